The management console tests run against the console's real preferences. Some of them finish by deleting the stored look and feel, the saved server connections and the whole old preferences node, so a developer who uses the console on the same account loses those settings. When an assertion fails early, some of that tidying is skipped and test values stay behind instead. Running these tests should leave both preferences nodes exactly as they were, whether a test passes or fails, including not existing at all. What the tests check today must stay, and the restoring itself should be covered.

The tests work on the same preferences node as the real console; the header comment says so and gives it as the reason for tidying up at the end. The tidying is the weak point. It removes or clears what a test wrote, and that only equals the earlier state if nothing was stored there before. On an account where somebody actually uses the console, removing is not the same as putting back.

The look-and-feel test shows this most plainly. Suppose the stored `lookAndFeel` is `javax.swing.plaf.metal.MetalLookAndFeel` when it starts. The test picks Plastic XP, checks that a new `Console` reads the `PlasticXPLookAndFeel` class name, and then its `finally` block calls `remove("lookAndFeel")`. Afterwards the key has no value at all, and the Metal choice is gone. With the new arrangement the same run ends with the Metal class name stored again, because that value is recorded before the test body starts.

The connection test has the same flaw with more to lose. It finishes with `connections().clear()` followed by `saveServerConnections()`, which presumably leaves an empty list in the store. Somebody with three saved servers would have none afterwards. The first-run test goes further and removes the old node `/com/jp/protection/mconsole` completely, together with anything a long-time user may still have in it.

The second half of the problem is that two of these tidying steps sit after the last assertion rather than in a `finally` block. If the first-run test fails on its Metal comparison, neither the old node nor the new `lookAndFeel` value is tidied, so the test's Metal value stays in the real settings. The connection test behaves the same way if its last comparison with `plain` fails. Hence a fix has to cover failing tests as well as passing ones.

Pointing `Console` at a private node would avoid the whole matter, and I consider it first. But `Console` is also constructed by the tests for the licensing server summary screen and for the command line, and those rely on what it reads and writes today. The first-run case is moreover about the real node name and the old path. So I keep the shared node and protect its contents around each test instead.

A JUnit rule is the natural place for that. The class already has a `TemporaryFolder` rule, and `ExternalResource` offers the same before-and-after shape, with the after part running when the test body throws. One `KeptPreferences` field naming both nodes then covers every test in the class, and no test needs its own tidying for preferences. The look-and-feel test still has to reset `UIManager`, which is process state and not a stored setting, so that line stays in its `finally` block.

For the recording I weigh `exportSubtree` and `importPreferences` from the standard library. Importing only merges, though: it overwrites keys it knows and leaves extra keys and extra children alone. I would have to remove the node first, and any `Preferences` object still held by a console would then throw `IllegalStateException` on use. A small recursive copy of values and children, which I call `SavedNode`, can be written back in place and keeps such objects usable whenever the node still exists.

Writing back has to be exact. For each node it clears the keys, puts the recorded ones, removes children that were not there before, and descends into those that were. If a test deletes child `0` and creates child `1`, the result has `0` with its old values and no `1`. Values are copied as the strings the store holds, without interpreting them, so connection entries come back in whatever form they were saved.

A node that did not exist needs separate treatment. Leaving an empty node behind may well count as a previous run, since the first-run test has to get rid of the new node to provoke the copying. So absence is recorded as a missing `SavedNode`, and afterwards the node is removed if it has appeared. This does invalidate objects that still refer to it; I do not expect a later test to depend on such an object, but that remains to be checked in the other console tests.

Timing matters too, because this is a Swing program. A window disposed during a test can have events waiting on the queue, and a handler might store something such as a position after the test method has returned. Before restoring, the rule therefore waits for an empty task on the event thread with `invokeAndWait`. Events already queued by then are handled first, so their writes are overwritten by the restore and do not land after it.

I deliberately do not flush at the end. The preferences implementation writes its changes by itself, at the latest on a normal exit, while an explicit flush can throw on a machine whose store is locked or read-only. That would turn a storage problem into a failure of every test in the class. A process killed in the middle of a test can still leave test values behind, and no rule inside that process can prevent it.

`after` in `ExternalResource` declares no checked exceptions, so anything that goes wrong while restoring is wrapped in an `IllegalStateException` with its cause. I want that to be loud: if somebody's settings could not be put back, the run should say so. On older JUnit 4 releases this exception might hide the test's own failure, which I accept because restoring should hardly ever fail.

The rule now carries responsibility for real settings, so it deserves its own tests, and these use a scratch node rather than the console's nodes. One changes a value, adds a key, removes one child and adds another, then expects `lookAndFeel` to read `before` again, the added key to be gone, child `0` to be back and child `1` to be absent. Another checks that a missing node is missing afterwards and that a removed one returns. Each starts by discarding any scratch node left over from an interrupted run.

The third test pins the failure path, which motivates much of this. It runs a statement that stores `changed` and then throws, passes it through the rule's `apply`, and expects both the original exception message and the value `before`. For the existing tests, every assertion stays as it stands; only the destructive tidying goes, and the old node's path moves into a constant so the rule and the first-run test cannot drift apart. The header comment has to change as well, since it describes the tidying that no longer happens.

@@ -2,9 +2,9 @@
  * Tests the console's start-up: argument parsing, the main window and its About box, the copying
  * of old preferences, the stored look and feel, and the saved server connections. Console gives
  * this and the other console tests access to the model's connection list. printed swaps System.out
- * for a buffer around a call, and waitFor polls Swing state from a test thread. Tests that write
- * look-and-feel or connection entries remove or clear them at the end, because Console shares the
- * real console's preferences node.
+ * for a buffer around a call, and waitFor polls Swing state from a test thread. Console shares the
+ * real console's preferences node, so KeptPreferences puts that node and the old one back after
+ * every test, as they were before it; the tests need not tidy up their entries themselves.
  */
 package com.jp.app.protection.mconsole;
 
@@ -22,10 +22,13 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.help.HelpSet;
@@ -39,12 +42,24 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 public class ManagementConsoleMainTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The node the console copies its preferences from on the first run. */
+	private static final String OLD_NODE = "/com/jp/protection/mconsole";
+
+	/** A node only the tests of KeptPreferences use. */
+	private static final String SCRATCH_NODE = "/com/jp/app/protection/mconsole-test";
+
+	@Rule
+	public KeptPreferences keptPreferences = new KeptPreferences(ManagementConsoleMain.consoleNodeName, OLD_NODE);
 
 	/** A console whose model the test can reach. */
 	static class Console extends ManagementConsoleMain {
@@ -107,6 +122,75 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("timed out");
+	}
+
+	/** Puts the given nodes of the user preferences back after a test, as they were before it. */
+	static class KeptPreferences extends ExternalResource {
+		private final String[] paths;
+		/** The saved nodes by path; a node that did not exist has no entry. */
+		private final Map<String, SavedNode> saved = new HashMap<String, SavedNode>();
+
+		KeptPreferences(String... paths) {
+			this.paths = paths;
+		}
+
+		@Override
+		protected void before() throws BackingStoreException {
+			Preferences root = Preferences.userRoot();
+			for (String path : paths) {
+				if (root.nodeExists(path)) {
+					saved.put(path, new SavedNode(root.node(path)));
+				}
+			}
+		}
+
+		@Override
+		protected void after() {
+			Preferences root = Preferences.userRoot();
+			try {
+				// Events a disposed window left in the queue may still store something, so they
+				// are handled before the nodes are put back.
+				SwingUtilities.invokeAndWait(() -> { });
+				for (String path : paths) {
+					if (saved.containsKey(path)) {
+						saved.get(path).writeTo(root.node(path));
+					} else if (root.nodeExists(path)) {
+						root.node(path).removeNode();
+					}
+				}
+			} catch (Exception e) {
+				throw new IllegalStateException("preferences not put back", e);
+			}
+		}
+	}
+
+	/** The values of a preferences node and of all nodes below it. */
+	private static class SavedNode {
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final Map<String, SavedNode> children = new HashMap<String, SavedNode>();
+
+		SavedNode(Preferences node) throws BackingStoreException {
+			for (String key : node.keys()) {
+				values.put(key, node.get(key, null));
+			}
+			for (String name : node.childrenNames()) {
+				children.put(name, new SavedNode(node.node(name)));
+			}
+		}
+
+		/** Writes into the existing node, so Preferences objects that refer to it stay usable. */
+		void writeTo(Preferences node) throws BackingStoreException {
+			node.clear();
+			values.forEach(node::put);
+			for (String name : node.childrenNames()) {
+				if (!children.containsKey(name)) {
+					node.node(name).removeNode();
+				}
+			}
+			for (Map.Entry<String, SavedNode> child : children.entrySet()) {
+				child.getValue().writeTo(node.node(child.getKey()));
+			}
+		}
 	}
 
 	private static AbstractButton find(Container container, String text) {
@@ -168,7 +252,7 @@
 		if (root.nodeExists(ManagementConsoleMain.consoleNodeName)) {
 			root.node(ManagementConsoleMain.consoleNodeName).removeNode();
 		}
-		root.node("/com/jp/protection/mconsole").put("lookAndFeel", "com.jgoodies.looks.plastic.PlasticLookAndFeel");
+		root.node(OLD_NODE).put("lookAndFeel", "com.jgoodies.looks.plastic.PlasticLookAndFeel");
 
 		Console first = new Console();
 		assertEquals("com.jgoodies.looks.plastic.PlasticLookAndFeel", first.getLookAndFeelName());
@@ -178,8 +262,6 @@
 		// Once the new node has a value, it wins over the old node, so a second console reads
 		// Metal, not Plastic.
 		assertEquals("javax.swing.plaf.metal.MetalLookAndFeel", new Console().getLookAndFeelName());
-		root.node("/com/jp/protection/mconsole").removeNode();
-		first.getPreferences().remove("lookAndFeel");
 	}
 
 	@Test
@@ -198,7 +280,6 @@
 			assertTrue(UIManager.getLookAndFeel() instanceof PlasticXPLookAndFeel);
 			assertEquals(PlasticXPLookAndFeel.class.getName(), new Console().getLookAndFeelName());
 		} finally {
-			console.getPreferences().remove("lookAndFeel");
 			UIManager.setLookAndFeel(before);
 		}
 	}
@@ -223,8 +304,6 @@
 		entry.put("password", "plain");
 		console.reloadServerConnections();
 		assertEquals("plain", console.connections().get(0).getPassword());
-		console.connections().clear();
-		console.saveServerConnections();
 	}
 
 	@Test
@@ -238,4 +317,78 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("plain launcher configuration"));
 		}
 	}
+
+	/** An empty scratch node, whatever an interrupted run has left there. */
+	private static Preferences emptyScratchNode() throws BackingStoreException {
+		Preferences.userRoot().node(SCRATCH_NODE).removeNode();
+		return Preferences.userRoot().node(SCRATCH_NODE);
+	}
+
+	@Test
+	public void changedPreferencesComeBackWithTheirChildNodes() throws Exception {
+		Preferences scratch = emptyScratchNode();
+		try {
+			scratch.put("lookAndFeel", "before");
+			scratch.node("serverConnections/0").put("host", "kept");
+			KeptPreferences kept = new KeptPreferences(SCRATCH_NODE);
+			kept.before();
+			scratch.put("lookAndFeel", "changed");
+			scratch.put("added", "value");
+			scratch.node("serverConnections/0").removeNode();
+			scratch.node("serverConnections/1").put("host", "added");
+			kept.after();
+
+			assertEquals("before", scratch.get("lookAndFeel", null));
+			assertNull(scratch.get("added", null));
+			assertEquals("kept", scratch.node("serverConnections/0").get("host", null));
+			assertFalse(scratch.nodeExists("serverConnections/1"));
+		} finally {
+			scratch.removeNode();
+		}
+	}
+
+	@Test
+	public void aMissingNodeIsMissingAgainAndARemovedOneIsBack() throws Exception {
+		Preferences root = Preferences.userRoot();
+		emptyScratchNode().removeNode();
+		try {
+			KeptPreferences missing = new KeptPreferences(SCRATCH_NODE);
+			missing.before();
+			root.node(SCRATCH_NODE).node("serverConnections/0").put("host", "added");
+			missing.after();
+			assertFalse(root.nodeExists(SCRATCH_NODE));
+
+			root.node(SCRATCH_NODE).put("lookAndFeel", "before");
+			KeptPreferences removed = new KeptPreferences(SCRATCH_NODE);
+			removed.before();
+			root.node(SCRATCH_NODE).removeNode();
+			removed.after();
+			assertEquals("before", root.node(SCRATCH_NODE).get("lookAndFeel", null));
+		} finally {
+			root.node(SCRATCH_NODE).removeNode();
+		}
+	}
+
+	@Test
+	public void preferencesComeBackWhenATestFails() throws Throwable {
+		Preferences scratch = emptyScratchNode();
+		scratch.put("lookAndFeel", "before");
+		Statement failing = new Statement() {
+			@Override
+			public void evaluate() {
+				scratch.put("lookAndFeel", "changed");
+				throw new IllegalStateException("failed on purpose");
+			}
+		};
+		try {
+			new KeptPreferences(SCRATCH_NODE).apply(failing, Description.EMPTY).evaluate();
+			fail();
+		} catch (IllegalStateException e) {
+			// The test's own failure must come through, not one from putting the node back.
+			assertEquals("failed on purpose", e.getMessage());
+			assertEquals("before", scratch.get("lookAndFeel", null));
+		} finally {
+			scratch.removeNode();
+		}
+	}
 }
